Pressing the back arrow on the address form closes it at once, even when the user has typed a new address or changed an existing one. One stray tap loses everything entered, and a delivery address is tedious to retype on a phone. When the form holds input that differs from what it showed on opening, the back arrow should first ask whether to abandon it, and close only if the user confirms. An untouched form should still close immediately. Closing after a successful save or delete should not ask, and the delete confirmation should stay as it is.

The click listener on ivMsgBack does one thing: it calls setEditAddGone. That function ends by setting rlAddressAddEdit to View.GONE, and it probably blanks the inputs before that. Nothing in the listener looks at what the user has entered, so a half-written address and an untouched form are treated the same way. The delete action, by contrast, already has a confirmation dialog, although it is no easier to trigger by accident than the back arrow.

To ask only when there is something to lose, I need to know whether the form has changed since it opened. Checking whether the fields are empty is not enough. In edit mode the form is filled from an existing address, so non-empty fields are normal there and say nothing about user input. Clearing a field is also a change, and an emptiness check would miss it. The right comparison is between the current values and the values at the moment the form became visible.

Comparing against addressInfo is the other candidate, but it covers only edit mode and needs a separate rule for add mode. It also compares model values with widget text, and the two can differ for reasons unrelated to the user, for instance if an input has a length filter. Taking a snapshot from the form itself avoids both problems, because both sides of the comparison are read in the same way.

The place for the snapshot is the end of showAddressEdit, just before rlAddressAddEdit becomes visible. Both the edit and the add branch have finished by then, so the region fields and status hold their starting values. One assignment there serves both modes. It also replaces any snapshot left from an earlier opening, so nothing has to be reset when the form closes.

The snapshot is a List<String> built by a small function, readForm. It holds the text of etName, etTel and etDetailAds, the three region ids, and status as a string. Kotlin compares lists element by element with ==, so no extra type is needed. I use the ids rather than the region names because two regions can share a name. The ids are kept as strings in the fragment, so picking the same region again should probably yield equal values and not count as a change. I read the text straight from the inputs because receiverName, receiverPhone and detailAddress are probably filled only when the form is submitted, and would be stale at this point.

Take an address whose receiver name is "Office", opened for editing and changed to "Office 2". Today the back arrow calls setEditAddGone straight away and the change is gone. With the snapshot, the first element is "Office" when the form opens and "Office 2" when the arrow is pressed, so the lists differ and the question appears. If the user declines, only the dialog is dismissed, and the form stays up with "Office 2" still in it. If the user confirms, setEditAddGone runs as it does today.

Now take the same address opened and left alone. Both lists hold the same seven strings, so the listener goes directly to setEditAddGone, exactly as at present. The same holds if the user types an extra character and deletes it again, because only the values count and not the fact that a key was pressed. A change of status from 0 to 1 does count, since the default flag is part of what gets saved.

The question belongs in the back arrow's listener and not in setEditAddGone. A successful save or delete probably closes the form through that same function, and asking about unsaved input right after a save would be wrong. With the check in the listener, those paths keep their behaviour. The device's back key is a different route, and I leave it alone.

For the dialog I reuse CommomDialogText, which initDialog already builds for deletion. A second copy of the listener object would repeat the rule that either button dismisses first and only confirm continues. I therefore move that construction into buildConfirmDialog, which takes the text and the action to run on confirm. The delete dialog keeps its string resource, its style and its call to deleteAddress. The new question is a Chinese literal, because a string resource would mean touching another file; it can move to the resources later. Whether the dialog's default button labels read well with this question still has to be checked on a screen.

Tests should pin down four cases: an untouched form closes without a question in both modes; a change to any one of the seven values brings up the question; declining keeps every value; and confirming hides the form. One more case is worth having: open one address, abandon the changes, then open another and go straight back, which must not ask. On the calling side, MineLanFragment creates AddressChildFragment with no arguments, and that still works because everything new is private to the fragment.

@@ -5,7 +5,8 @@
  * edit view fills an inline form. The form's region comes from a province tree that is fetched
  * once and shown in an AddressPickTask picker. The fields isAdd, addressInfo and index carry the
  * chosen mode and row from the list clicks to saveAddress and deleteAddress; a successful save
- * reloads the whole list, while a successful delete removes only the tapped row.
+ * reloads the whole list, while a successful delete removes only the tapped row. Leaving the form
+ * with the back arrow asks for confirmation first when it holds unsaved input.
  */
 package com.belvitia.lelstudent.fragment.lep.lan.childfragment
 
@@ -64,6 +65,15 @@
     private var addressInfoList: ArrayList<AddressInfo>? = null
     private var dialog: CommomDialogText? = null
     /**
+     * Asks before the back arrow throws away unsaved input.
+     */
+    private var discardDialog: CommomDialogText? = null
+    /**
+     * Form values at the moment the form was last opened, as returned by readForm; any difference
+     * from the current values means there is unsaved input.
+     */
+    private var openedForm: List<String> = emptyList()
+    /**
      * Empty unless the fragment arguments carry "orderId"; while empty, tapping a list row does
      * nothing.
      */
@@ -175,8 +185,13 @@
                 saveAddress()
             }
         }
+        // An untouched form closes at once; a changed one closes only after a confirm press.
         ivMsgBack.setOnClickListener {
-            setEditAddGone()
+            if (readForm() != openedForm) {
+                discardDialog?.show()
+            } else {
+                setEditAddGone()
+            }
         }
 
     }
@@ -195,25 +210,36 @@
     }
 
     /**
-     * The dialog is built once and reused; only a confirm press leads to deleteAddress, and either
-     * button dismisses it first.
+     * Both dialogs are built once and reused: one guards deleteAddress, the other guards leaving
+     * the form with unsaved input.
      */
     private fun initDialog() {
+        dialog = buildConfirmDialog(getString(R.string.edit_address_confirm_delete)) {
+            deleteAddress()
+        }
+        discardDialog = buildConfirmDialog("确定放弃未保存的内容吗？") {
+            setEditAddGone()
+        }
+    }
+
+    /**
+     * Either button dismisses the dialog first; only a confirm press goes on to run onConfirm.
+     */
+    private fun buildConfirmDialog(text: String, onConfirm: () -> Unit): CommomDialogText {
         val yesListener = object : CommomDialogText.OnCloseListener {
             override fun onClick(dialog: Dialog, confirm: Boolean) {
                 dialog.dismiss()
                 if (confirm) {
-                    deleteAddress()
+                    onConfirm()
                 }
             }
         }
-        dialog =
-            CommomDialogText(
-                getMContext(),
-                R.style.dialog,
-                getString(R.string.edit_address_confirm_delete),
-                yesListener
-            )
+        return CommomDialogText(
+            getMContext(),
+            R.style.dialog,
+            text,
+            yesListener
+        )
     }
 
     /**
@@ -367,7 +393,25 @@
             ivChoice.setImageResource(R.mipmap.default_false)
             tvDelete.visibility = View.GONE
         }
+        // Taken after either branch has filled the form, so it holds the starting values.
+        openedForm = readForm()
         rlAddressAddEdit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Current values of everything the user can change in the form, in a fixed order, so that two
+     * readings can be compared with ==.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+            etName.text.toString(),
+            etTel.text.toString(),
+            etDetailAds.text.toString(),
+            provinceId,
+            cityId,
+            areaId,
+            status.toString()
+        )
     }
 
     /**
